The alarm ID counter in the case 0 task always covers the full range from 0 up to Integer.MAX_VALUE, and it wraps back to 0. A caller that wants alarm IDs kept within a narrower band has no way to ask for that. Such a band might be needed to avoid clashing with IDs that other code assigns. Creators of the task should be able to give an inclusive lower and upper bound. The counter should then never hand out an ID outside that range. This includes a stored value that is already out of range, which should restart the sequence at the lower bound. Existing two-argument construction should keep the default 0 to Integer.MAX_VALUE range.

Today the case 0 branch reads the long stored under "next_alarm_manager_id" and narrows it to int, treating a missing value as 0. It returns that value and stores the next one. The only bound in play is the hard-coded comparison against Integer.MAX_VALUE, which sends the stored next value back to 0. Nothing else constrains the sequence. A caller that shares the alarm manager with other code using a known block of IDs cannot keep this counter out of that block. The bounds are baked into the arithmetic, so the only way to change them would be to edit the branch itself.

The natural place to carry bounds is the task object. It already holds b and c as public final fields set in the constructor. I want two more public final ints, minId and maxId, treated as an inclusive range. The existing constructor a_2(Object, int) has to keep working unchanged for everyone who builds the task today. So it becomes a delegating call to a new four-argument constructor, passing 0 and Integer.MAX_VALUE. Those are exactly the bounds the current arithmetic implies. The new constructor rejects minId greater than maxId with an IllegalArgumentException that names both values. An empty range would otherwise make the wrap logic meaningless.

In the branch itself, a missing stored value now counts as minId rather than a literal 0. The comparison that triggers the wrap now checks against maxId, and the wrap lands on minId. I pull the increment-or-wrap step into a small private static helper, nextInRange. It keeps the branch readable and makes the rule testable on its own. It returns current + 1 when current is not max, and min otherwise. Because the helper only adds one when current differs from max, and the range check runs first so current never exceeds max, the addition cannot overflow.

One new decision is what to do when the stored value lies outside the range. That can happen if two creators of the task use different bounds on the same counter, or if an old stored value predates a narrower range. I considered clamping to the nearest bound, or failing. Clamping to maxId would hand out maxId and then wrap, which is odd. Failing would make the counter unusable until someone clears the preference. Restarting at minId is the simplest rule and matches what the existing code already does on wrap. So an out-of-range stored value is treated as if the sequence had just wrapped.

I keep the preference key unchanged. Switching to a per-range key might look cleaner, but the stored value is saved data that existing installations rely on. Renaming the key would reset every counter. Sharing the key, together with the restart rule, means that the default range never changes the numbers for values the counter itself has written. Those are always 0 through Integer.MAX_VALUE, since the stored next value is either 0 or a non-negative value plus one. The one difference under the default range is a stored value that narrows to a negative int. Today that value is returned as is; now it restarts at 0. I accept this and call it out in the task, because a negative alarm ID is outside the range the counter describes anyway.

Walking through examples with the default range: stored 7 returns 7 and leaves 8, both before and after. Stored Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves 0, both before and after. With a task built for the range 1000 to 1999, stored 1500 returns 1500 and leaves 1501. Stored 1999 returns 1999 and leaves 1000. A missing value returns 1000 and leaves 1001. A stored 7, perhaps left by a default-range task, is below 1000, so it returns 1000 and leaves 1001.

A range with minId equal to maxId is allowed. Every call then returns that single value and stores it again, because current equals max and the helper returns min. That degenerate case is consistent, and rejecting it would be stricter than needed. Negative bounds are also accepted. I see no reason in this branch to forbid them, and the caller choosing the range knows what the alarm manager tolerates.

The other cases ignore the new fields entirely. They still cast c and make their single call, or read the config file under the storage client's monitor. The fields are simply set to the defaults when those tasks are built through the old constructor. The header comment of the class describes case 0 as handing out the next alarm ID from a stored counter. I extend it to mention the inclusive range and its default. I also add a field comment and update the two inline comments in case 0 that spoke of 0 as the starting value and wrap target, since they would otherwise become false.

Tests should pin down several things. The two-argument constructor must give the same sequence as before for stored values between 0 and Integer.MAX_VALUE, including the wrap from Integer.MAX_VALUE to 0. A custom range must start at minId when nothing is stored and wrap from maxId to minId. An out-of-range stored value, both below and above the range, must restart at minId. A single-value range must keep returning that value, and the constructor must reject minId greater than maxId. The helper can be checked directly for the boundary where current equals max.

Finally, the return type and the stored type stay as they are: an Integer is returned and a long Preference is written under the same key. Any code that reads the counter or awaits this Callable sees the same shapes as today.

@@ -1,6 +1,7 @@
 /*
  * A Callable that switches on b to pick a task for the object in c, which each case casts to the
- * type it expects. Case 0 hands out the next alarm ID from a stored counter, case 2 loads a JSON
+ * type it expects. Case 0 hands out the next alarm ID from a stored counter, kept within an
+ * inclusive range that defaults to 0 through Integer.MAX_VALUE, case 2 loads a JSON
  * file into a config container while holding the storage client's lock, and every other case
  * returns the result of a single call on c.
  */
@@ -31,10 +32,23 @@
 public final class a_2 implements Callable {
     public final int b;
     public final Object c;
+    // Inclusive bounds for the IDs handed out by case 0; the other cases ignore them.
+    public final int minId;
+    public final int maxId;
 
     public a_2(Object obj, int i) {
+        this(obj, i, 0, Integer.MAX_VALUE);
+    }
+
+    // Creates a task whose case 0 hands out IDs only within minId through maxId, inclusive.
+    public a_2(Object obj, int i, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         this.b = i;
         this.c = obj;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -44,15 +58,18 @@
                 IdGenerator idGenerator = (IdGenerator) this.c;
                 WorkDatabase workDatabase = idGenerator.workDatabase;
                 Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                int i = 0;
-                // The stored long is narrowed to int, and a missing value counts as 0, so the
-                // first caller gets 0.
-                int longValue = storedId != null ? (int) storedId.longValue() : 0;
-                // The stored next value wraps to 0 after Integer.MAX_VALUE; for example, stored 7
-                // returns 7 and leaves 8, while stored MAX_VALUE returns MAX_VALUE and leaves 0.
-                if (longValue != Integer.MAX_VALUE) {
-                    i = longValue + 1;
+                // The stored long is narrowed to int, and a missing value counts as minId, so the
+                // first caller gets the bottom of the range.
+                int longValue = storedId != null ? (int) storedId.longValue() : this.minId;
+                // A stored value outside the range, such as one left by a task using another
+                // range on the same counter, restarts the sequence at minId.
+                if (longValue < this.minId || longValue > this.maxId) {
+                    longValue = this.minId;
                 }
+                // The stored next value wraps to minId after maxId; for example, with the default
+                // range stored 7 returns 7 and leaves 8, while stored MAX_VALUE returns MAX_VALUE
+                // and leaves 0.
+                int i = nextInRange(longValue, this.minId, this.maxId);
                 workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i));
                 return Integer.valueOf(longValue);
             case 1:
@@ -93,4 +110,9 @@
                 return ((t0) this.c).p();
         }
     }
+
+    // Returns the ID that follows current within min through max, wrapping to min after max.
+    private static int nextInRange(int current, int min, int max) {
+        return current != max ? current + 1 : min;
+    }
 }
